Cross-application callers reach this service through invokeBOSExternalService, but today it only runs script APIs. If the number belongs to an external API, the caller gets a "not found" error, even though the same service can run that API through invokeExternalApi2.

Callers should be able to use invokeBOSExternalService for either kind of API. It should still require the caller app id and pass it on as the caller. A script API should still win when both kinds share a number. A number that matches neither should still fail with the same message as today.

invokeBOSExternalService rejects a null callerAppId with an IscBizException. Otherwise it hands everything to invokeScriptApi2, with the app id as the caller. invokeScriptApi2 looks up a ScriptApiMeta by number and throws the "没有找到编码为【%s】的自定义API对象。" message (key IscApicServiceImpl_1) when the lookup returns null. If the lookup succeeds, it creates the DataSourceResource pool, calls IscApicUtil.invoke with the map arguments and disposes the pool in a finally block.

The entry point is named for external services, yet it can only reach script APIs. An external API registered under a number is rejected as if it did not exist, although invokeExternalApi2 already shows how to run one with named arguments. The service is registered as IscApicService in both service factories, so any app that goes through this entry point is stuck with half of what the service offers.

The behaviour I want is a two-step lookup. First the script API with the given number. If there is none, the external API with that number. Only if both are missing, the same IscBizException as today. Trying the script API first keeps every call that works now exactly as it is, including which API runs when a number exists in both registries. The app id stays the caller argument on both paths.

I could simply call invokeExternalApi2 from invokeBOSExternalService when the script lookup fails. That would look up ExternalApiMeta once to decide and a second time inside invokeExternalApi2. Calling invokeScriptApi2 after my own lookup would also repeat the script lookup. So I am pulling the "create pool, invoke, dispose in finally" sequence into two private static helpers, one for ScriptApiMeta and one for ExternalApiMeta, both taking map arguments. invokeExternalApi2 and invokeScriptApi2 then use these helpers after their own lookups. invokeBOSExternalService uses them with metadata it has already fetched.

The not-found exception moves into a small factory method that returns the IscBizException. invokeScriptApi2 and the new path then throw the identical text under the same resource key. A single generic helper is not possible, because IscApicUtil.invoke is an overload per metadata type. Two typed helpers mirror the existing methods exactly. I leave the positional-argument methods alone, since nothing about this feature touches them.

Ordering matters for resources. In both helpers the pool is created only after the metadata has been looked up, just as in the present methods. So a failing lookup or a not-found exception still leaves no pool to dispose. invokeScriptApi2 keeps its null check ahead of the pool, and its existing comment stays true. The file header says only invokeScriptApi2 rejects unknown numbers and that invokeBOSExternalService reuses invokeScriptApi2. Both statements become false, so I rewrite that part of the header to describe the fallback.

One point still has to be checked. The fallback relies on ExternalApiMeta.getByNumber returning null for an unknown number, as ScriptApiMeta.getByNumber evidently does. If it throws instead, an unknown number passed to invokeBOSExternalService would surface that exception rather than the IscApicServiceImpl_1 message. A test should pin this down.

Some examples. Take a call with app id "appA", number "calc_price" naming a script API, and args {"qty": 2}. Today and afterwards it runs the script API with caller "appA". With number "sync_customer" naming only an external API, today it throws "没有找到编码为【sync_customer】的自定义API对象。". Afterwards it runs the external API with args {"qty": 2} and caller "appA", inside a created and disposed pool. With number "nope" matching nothing, both versions throw the same message with "nope" filled in. A null app id still fails first with "调用者appId不能为空", before any lookup.

Tests should cover four cases: a script number, an external-only number, a number present in both (the script API must run), and a number present in neither. They should also confirm that invokeExternalApi2 and invokeScriptApi2 behave as before and that the pool is disposed when the invocation throws on the new external path.

@@ -2,9 +2,10 @@
  * Runs external and script APIs, looked up by number, through IscApicUtil.invoke, with either
  * positional or named arguments. Each invoke method looks up the metadata, creates the
  * DataSourceResource connection pool, and disposes of it in a finally block, so the pool is
- * released even when the invocation throws. Only invokeScriptApi2 rejects an unknown number with
- * an IscBizException. invokeBOSExternalService requires a caller app id and reuses
- * invokeScriptApi2 with that id as the caller.
+ * released even when the invocation throws. Only invokeScriptApi2 and invokeBOSExternalService
+ * reject an unknown number with an IscBizException. invokeBOSExternalService requires a caller
+ * app id, passes it on as the caller, and runs the script API with the given number or, when
+ * there is none, the external API with that number.
  */
 package kd.isc.iscb;
 
@@ -36,12 +37,7 @@
 	@Override
 	public Object invokeExternalApi2(String number, Map<String, Object> args, String caller) {
 		ExternalApiMeta schema = ExternalApiMeta.getByNumber(number);
-		DataSourceResource.createConnectionPool();
-		try {
-			return IscApicUtil.invoke(schema, args, caller);
-		} finally {
-			DataSourceResource.disposeConnectionPool(); 
-		}
+		return invokeExternal(schema, args, caller);
 	}
 
 	@Override
@@ -61,9 +57,31 @@
 		// The null check runs before the pool is created, so an unknown number fails fast and its
 		// code appears in the message.
 		if (schema == null) {
-			throw new IscBizException(String.format(ResManager.loadKDString("没有找到编码为【%s】的自定义API对象。",
-					"IscApicServiceImpl_1", "isc-api-msservice", new Object[0]), number));
+			throw apiNotFound(number);
 		}
+		return invokeScript(schema, args, caller);
+	}
+
+	@Override
+	public Object invokeBOSExternalService(String callerAppId, String number, Map<String, Object> args) {
+		if (callerAppId == null) {
+			throw new IscBizException(ResManager.loadKDString("调用者appId不能为空",
+					"IscApicServiceImpl_2", "isc-api-msservice", new Object[0]));
+		}
+		// The app id becomes the caller argument of whichever API runs; a script API wins when
+		// both kinds share the number.
+		ScriptApiMeta script = ScriptApiMeta.getByNumber(number);
+		if (script != null) {
+			return invokeScript(script, args, callerAppId);
+		}
+		ExternalApiMeta external = ExternalApiMeta.getByNumber(number);
+		if (external != null) {
+			return invokeExternal(external, args, callerAppId);
+		}
+		throw apiNotFound(number);
+	}
+
+	private static Object invokeScript(ScriptApiMeta schema, Map<String, Object> args, String caller) {
 		DataSourceResource.createConnectionPool();
 		try {
 			return IscApicUtil.invoke(schema, args, caller);
@@ -72,14 +90,18 @@
 		}
 	}
 
-	@Override
-	public Object invokeBOSExternalService(String callerAppId, String number, Map<String, Object> args) {
-		if (callerAppId == null) {
-			throw new IscBizException(ResManager.loadKDString("调用者appId不能为空",
-					"IscApicServiceImpl_2", "isc-api-msservice", new Object[0]));
+	private static Object invokeExternal(ExternalApiMeta schema, Map<String, Object> args, String caller) {
+		DataSourceResource.createConnectionPool();
+		try {
+			return IscApicUtil.invoke(schema, args, caller);
+		} finally {
+			DataSourceResource.disposeConnectionPool(); 
 		}
-		// The app id becomes the caller argument of invokeScriptApi2.
-		return invokeScriptApi2(number, args, callerAppId);
+	}
+
+	private static IscBizException apiNotFound(String number) {
+		return new IscBizException(String.format(ResManager.loadKDString("没有找到编码为【%s】的自定义API对象。",
+				"IscApicServiceImpl_1", "isc-api-msservice", new Object[0]), number));
 	}
 
 }
